Logging a JavaScript error fails whenever the call passes two arguments but the second is not a usable stack trace. This happens when it is null, a string, or an empty array, as it can be when the browser gives no stack. Today such a call reaches the error callback and only plain log lines get written. The exception itself is never recorded as non-fatal. A missing or malformed stack trace should not throw the error away. The exception should still be logged with its message alone, and the callback should report success.

Today `run` decides on the form by the argument count alone. When `args.length() == 2` it calls `args.getJSONArray(1)` without checking what sits at index 1. The comment above that call already admits the problem. If index 1 holds anything other than an array, `getJSONArray` throws a `JSONException`, control jumps to the catch block, and the exception itself is never logged. The catch block writes two `Crashlytics.log` lines, prints the stack trace and calls `callbackContext.error(e.getMessage())`. So a perfectly good error message is downgraded to plain log text, only because its optional companion was malformed.

That companion is easy to get wrong from the JavaScript side. A caller that forwards an error's parsed stack will often pass null when parsing finds nothing. It may pass the raw stack string instead of an array, or an empty array when no frames could be parsed. None of these should cost the caller the logged exception. The message-only form already exists in the else branch and is the natural home for all of them.

I want one place that answers a single question: is there a stack trace worth attaching? I will add a small static helper, `usableStackTrace`, next to the constructor. It returns the array when `args` has exactly two elements and index 1 is a non-empty `JSONArray`, and null in every other case. It uses `args.optJSONArray(1)`, which returns null for JSON null, strings, objects or numbers instead of throwing. `run` then branches on `jsStackTrace != null` rather than on the length. The length check moves into the helper unchanged, so one- and three-element arrays still take the message-only form exactly as before.

I considered keeping `getJSONArray` and catching `JSONException` locally around it, then falling through. That nests a second try inside the first and splits the decision across two places. `optJSONArray` says what is meant directly and keeps the branch condition readable. I also considered checking `args.isNull(1)` alone. That covers only one of the bad shapes and leaves strings and objects still failing.

The empty array is a judgment call. `new JavaScriptException(exceptionMessage, jsStackTrace)` with no frames probably produces an exception whose attached trace is empty. That tells the reader of the report less than the message-only constructor, which probably keeps the Java-side trace. So I treat an empty array as "no usable trace". A non-empty array whose frames are themselves malformed is a different matter. That still goes to the two-argument constructor, and if building fails there, the catch block handles it as before. Any failure inside `Crashlytics.logException` also still lands in the catch block, so that fallback remains for genuine failures.

Here are two examples. With `["boom", null]`, the present lines find a length of 2 and call `getJSONArray(1)`, which throws. The catch block logs the message after its prefix and passes the exception's message to `callbackContext.error`. Under the new lines the helper returns null, the else branch runs `Crashlytics.logException(new JavaScriptException("boom"))`, and the callback receives `success(1)`. With `["boom", [frame]]`, where the array holds one frame, the helper returns that array. The two-argument branch runs as today with the same `FirebasePlugin` field updates, and the callback again receives 1.

A caller will notice the difference for these shapes. Calls that used to reach the error callback with a JSON type-mismatch message now reach the success callback, and the exception is recorded. Nothing changes for calls that passed a proper non-empty array or a number of arguments other than two. I am not adding a guard for a null `args`. Today that throws inside the try and reaches the catch block, and it still does, because the helper reads `args.length()` first. `exceptionMessage` is untouched and still comes from the field rather than from the array.

Several comments become false and need mending. The class header says the second argument "is read as a stack-trace array", and the comment inside `run` describes `getJSONArray` jumping to the catch block. Both must now describe the fallback. The else branch gets a short note that it also serves calls without a usable trace. The catch block's comment stays true, since it still covers failures to build or log the exception.

A test should pin the following. `["msg", null]`, `["msg", "text"]`, `["msg", {}]` and `["msg", []]` all log a message-only exception and call success with 1. `["msg", [frame]]` still uses the stack-trace constructor. `["msg"]` and `["msg", [frame], "extra"]` keep the message-only form. The helper can be tested on its own, since it only reads the array it is given.

@@ -1,9 +1,10 @@
 /*
  * Records an error raised in JavaScript as a non-fatal Crashlytics exception. run picks the form
- * from the argument count: with exactly two arguments, the second is read as a stack-trace array
- * and attached to the JavaScriptException; otherwise only the message is logged. On success the
- * callback receives 1. If building or logging fails, the message and the failure text go to the
- * Crashlytics log instead, the stack trace is printed, and the callback gets the error message.
+ * from the arguments: with exactly two arguments whose second is a non-empty array, that array is
+ * read as a stack trace and attached to the JavaScriptException; otherwise, including when the
+ * second argument is null, not an array or an empty array, only the message is logged. On success
+ * the callback receives 1. If building or logging fails, the message and the failure text go to
+ * the Crashlytics log instead, the stack trace is printed, and the callback gets the error message.
  */
 package org.apache.cordova.firebase;
 
@@ -25,14 +26,12 @@
         @Override
         public void run() {
             try {
-                // Only a length of exactly 2 takes this branch. For example, ["msg", [frames]]
-                // attaches the frames, while a one-element or three-element array falls through to
-                // the message-only form.
-                if (args.length() == 2) {
-                    // getJSONArray throws JSONException when index 1 holds something other than an
-                    // array; control then jumps to the catch block, and the exception itself is
-                    // never logged.
-                    JSONArray jsStackTrace = args.getJSONArray(1);
+                // Only a length of exactly 2 with a usable stack-trace array at index 1 takes this
+                // branch. For example, ["msg", [frames]] attaches the frames, while ["msg", null],
+                // ["msg", "text"], ["msg", []] and one-element or three-element arrays fall through
+                // to the message-only form instead of failing the call.
+                JSONArray jsStackTrace = usableStackTrace(args);
+                if (jsStackTrace != null) {
                     FirebasePlugin.O -= 1;
                     JavaScriptException exception = new JavaScriptException(exceptionMessage, jsStackTrace);
                     FirebasePlugin.x = true;
@@ -42,6 +41,8 @@
                         FirebasePlugin.ca -= 1;
                     }
                 } else {
+                    // Also reached when two arguments arrive but the second carries no usable stack
+                    // trace, so the exception is still logged with its message alone.
                     Crashlytics.logException(new JavaScriptException(exceptionMessage));
                     FirebasePlugin.T = FirebasePlugin.ba;
                 }
@@ -74,6 +75,23 @@
             }
         }
 
+        /**
+         * Returns the stack-trace array passed as the second argument, or null when the call does
+         * not carry a usable one: args does not have exactly two elements, or index 1 holds JSON
+         * null, something other than an array, or an array with no frames. A null result sends
+         * run to the message-only form rather than to the catch block.
+         */
+        static JSONArray usableStackTrace(JSONArray args) {
+            if (args.length() != 2) {
+                return null;
+            }
+            JSONArray jsStackTrace = args.optJSONArray(1);
+            if (jsStackTrace == null || jsStackTrace.length() == 0) {
+                return null;
+            }
+            return jsStackTrace;
+        }
+
         LogJavaScriptExceptionTask(FirebasePlugin pluginArg, JSONArray argsArg, String exceptionMessageArg,
                             CallbackContext callbackContextArg) {
             plugin = pluginArg;
